Stop-order validation settings expose whether trailing mode is on by default and whether it can be switched, but cannot say whether a particular mode, trailing or plain, is permitted. Callers must combine the two flags themselves, which is easy to get wrong. The settings should answer that directly.

The class carries two trailing-mode flags, and each getter simply returns its own field. Neither one alone says whether a trailing stop is acceptable. With defaultTrailingModeEnabled false and trailingModeSwitchable true, a trailing order is fine even though the default says otherwise; with both false it is not. StopOrder on the client uses the switchable flag to decide whether the trail mode is editable and the default flag to set the trail state, so I read the pair as a starting mode plus permission to leave it.

I want that rule to sit beside the flags, as isTrailingModeAllowed, which takes the requested mode and returns trailingModeSwitchable || trailing == defaultTrailingModeEnabled. A no-argument query for trailing only would be simpler, but it would miss the opposite case: when trailing is the default and cannot be switched, a plain stop is the mode to refuse. Making the setters reject certain combinations would be wrong too, since all four pairs of flag values have a sensible meaning.

Take default true and switchable false. Today a caller gets true from isDefaultTrailingModeEnabled and false from isTrailingModeSwitchable and has to work out the rest. With the new method, asking for true gives true and asking for false gives false. If switchable becomes true, both questions give true whatever the default is.

The method only reads the two fields, so it needs no read-only check and adds no state that copying or the stream format would have to carry. The existing getters keep their results, so StopOrder is unaffected. The class comment describes what the type offers, so it should mention the combined answer as well. A test should pin down all eight combinations of the two flags and the requested mode; the ones that matter most are the two with a fixed default and the opposite mode requested, because only those return false.

@@ -1,7 +1,8 @@
 /*
  * Holds stop-order validation settings on top of the priced-order settings inherited from
  * PricedOrderValidationParamsTO. It adds three ParameterRuleTO rules for trailing (slave buy
- * price, slave sell price and trailing value) and two trailing-mode flags. Every setter calls
+ * price, slave sell price and trailing value) and two trailing-mode flags, and it combines those
+ * flags to tell whether a trailing or a plain stop order is allowed. Every setter calls
  * checkReadOnly first, and the three rule setters also pass their argument through checkIfNull.
  * The rule fields start at ParameterRuleTO.EMPTY and can only be replaced through those checks,
  * through copying, diff/patch or stream reads. Copying, diffing, patching, equality, hashing and
@@ -69,6 +70,19 @@
         return defaultTrailingModeEnabled;
     }
     
+    /**
+     * Tells whether a stop order may use the requested mode. When the mode is switchable, both
+     * modes are allowed; otherwise only the default one is. For example, with
+     * defaultTrailingModeEnabled true and trailingModeSwitchable false, a trailing order is
+     * allowed and a plain one is not.
+     *
+     * @param trailing true to ask about a trailing stop order, false to ask about a plain one
+     * @return true if an order in the requested mode is allowed
+     */
+    public boolean isTrailingModeAllowed(boolean trailing) {
+        return trailingModeSwitchable || trailing == defaultTrailingModeEnabled;
+    }
+    
     public boolean isTrailingModeSwitchable() {
         return trailingModeSwitchable;
     }
